Tapping a discount-sale card does nothing useful today: the handler checks whether the product ID is empty and discards the answer, and it crashes if the product or its ID is null. The screens showing these cards have no way to learn which product was tapped, so they cannot open it.

Let a screen ask to be told which product the user tapped, always the one the card is showing. Cards whose product is missing or has no ID should not be tappable. A quick double tap should count once. Screens that don't ask keep working unchanged.

The click handler in the row holder is an unfinished feature. It checks that the adapter position is at least zero and inside the list, then evaluates `getProductID().isEmpty()` on the entry there and ignores the result. No branch follows and nobody is called. From the user's side the card accepts a tap and then nothing happens.

It is also not harmless. `getProductID()` is dereferenced without a check, and so is the entry returned by `list.get`. The binding code right beside it allows for a null product, with a comment saying what happens to the recycled row in that case, so null entries are considered possible. Tapping such a row, or one whose product has a null ID, throws a `NullPointerException` for the sake of a value that is thrown away.

What is missing is a way out of the adapter. The home screen and the product collection screen both construct it with an activity and a list, and neither has anywhere to hang a reaction to a tap. I could start a detail screen from the adapter itself, but then it would have to know about navigation, and the two screens may well want different things from a tap. So the adapter reports the product and the host decides. I add a small nested interface with a single method and a setter for it, and leave the constructor signature alone so both existing constructions still compile and behave as they do.

The next question is which product to report. The present handler looks the entry up in `list` by adapter position at the moment of the tap. If a host has changed the list contents but the rows are not rebound yet, that lookup can land on an entry other than the one on screen. A user who taps one item and gets another is worse off than one who gets nothing. I therefore store the product in the holder during bind and report that one. It also means the handler no longer reads the list at all, so the size comparison has nothing left to protect and goes away.

I keep the position check, though. A negative adapter position means the row has been removed or is waiting to be rebound after a full refresh, and a tap in that window is about content on its way out. Dropping it is what the current condition does too, and I see no reason to report a product from a card that is disappearing.

The stored product has to be set before the null test in `onBindViewHolder`, not inside it. Rows are recycled: one that showed product A and is then bound to a null entry keeps A's text and picture, as the existing comment says. If the assignment sat inside the non-null branch, that row would also keep reporting A when tapped. Setting it unconditionally gives the row null, and a null product is never reported.

Next is what a card without an ID should do. Calling the host with a product it cannot identify only moves the problem into every host. Leaving the card clickable but silent gives the impression that the app ignored the tap. I set the item view's clickable flag on each bind according to whether there is a non-empty ID. `setClickable(false)` leaves the registered click listener in place, so a later bind to a good product simply turns it on again. Because the flag is written on every bind, neither state leaks through recycling.

I still test the ID again when a tap is passed on. The clickable flag governs touch handling, but `performClick()` can invoke the listener without looking at it, and the entity could in principle change after bind. Both places use one helper, so the rule for what counts as a usable ID exists once. The flag deliberately does not depend on whether a host is listening: otherwise setting the listener after rows are bound would require a rebind, and cards on a screen that never sets one would change how they take touches.

A callback that probably opens another screen brings the double-tap problem with it, since two taps can both arrive before the new screen covers the list. I drop a tap that comes less than 600 ms after the last one that was passed on. The timestamp lives in the adapter and not in the holder, so pressing two neighbouring cards together also yields one call. I use `SystemClock.elapsedRealtime()` because it is not affected when the user or the network adjusts the wall clock. A dropped tap does not refresh the timestamp, so repeated tapping cannot block the cards indefinitely.

Two inputs show the difference. Take a card bound to a product with ID "1024" and a host that is listening. At present a tap evaluates `"1024".isEmpty()`, gets false and stops. With the new code a tap at 10000 ms calls the host with that product, a second at 10250 ms is dropped because 250 is below 600, and one at 10700 ms goes through because 700 is not. Now take a product whose ID is null. At present the tap throws; with the new code the card is bound as not clickable, and even a direct `performClick()` ends at the ID check without a call.

When no host has set a listener, a tap on a card with an ID returns at once, before the timestamp is touched. That matches what such a screen gets today, so both current screens can adopt the callback whenever they are ready. Passing null to the setter returns to that state. One thing still has to be checked: that the shared base adapter does not install its own click listener on the item view after the holder is created, since that would replace this one. The handler already there suggests it probably does not.

Tests should pin the parts that are easy to break later. A bound card must report exactly the instance it was bound to, even when the list entry at that index has since been replaced without a rebind. A holder bound to a good product and then to null, or to one with a null or empty ID, must stop being clickable and report nothing, and must recover when bound to a good product again. Two taps inside the interval must give one call, including when they fall on different cards, and a tap with no listener set must do nothing.

@@ -4,12 +4,14 @@
  * the original price with a strike-through. The superclass holds the list and context used here,
  * and the getLayoutId and getViewHolder overrides give it the row layout and holder type. Each
  * bind also swaps in new layout params on the card container, and the margins depend on whether
- * the position is even or odd.
+ * the position is even or odd. Tapping a card passes the product it shows to the listener set by
+ * the screen, if there is one. A card whose product is missing or has no ID takes no taps.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,15 @@
 import java.util.List;
 
 public class DiscountSaleRVAdapter extends BaseRVAdapter<HomeBottomEntity.Product, DiscountSaleRVAdapter.ViewHolder> {
+    // A tap that follows the last reported one sooner than this is dropped, so a double tap can't
+    // open the same product twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     int distance = 0;
+    private OnProductClickListener onProductClickListener;
+    // When the last tap was reported, on the elapsedRealtime clock. It is shared by all cards, so
+    // two cards pressed together also give one report.
+    private long lastClickTime = 0;
 
     public DiscountSaleRVAdapter(Context context, List<HomeBottomEntity.Product> list) {
         super(context, list);
@@ -39,9 +49,54 @@
         distance = CommonUtils.dip2px(context, 5);
     }
 
+    /**
+     * Implemented by a screen that wants to know which product card was tapped.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the product shown on the tapped card; never null, and its ID is never
+         *                null or empty
+         */
+        void onProductClick(HomeBottomEntity.Product product);
+    }
+
+    /**
+     * Sets the listener for card taps. Cards already on screen use it from the next tap on, with
+     * no rebind needed. Null turns the reports off.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+    }
+
+    // Without an ID a screen can't tell which product to open, so such a card takes no taps.
+    private static boolean hasProductId(HomeBottomEntity.Product product) {
+        return product != null
+                && product.getProductID() != null
+                && !product.getProductID().isEmpty();
+    }
+
+    private void dispatchProductClick(HomeBottomEntity.Product product) {
+        // The ID is checked here as well as on bind, because performClick() ignores the clickable
+        // flag.
+        if (onProductClickListener == null || !hasProductId(product)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A dropped tap doesn't restart the interval.
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        onProductClickListener.onProductClick(product);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HomeBottomEntity.Product bean = list.get(position);
+        // Done for a null product too, so a recycled row doesn't go on reporting the product it
+        // showed before.
+        holder.boundProduct = bean;
+        holder.itemView.setClickable(hasProductId(bean));
         // A null product leaves the text and image as they were in the recycled row, but the
         // margin code below still runs.
         if (bean != null) {
@@ -96,6 +151,9 @@
     }
 
     class ViewHolder extends BaseRVHolder {
+        // The product from the last bind. Taps report this one and not a fresh lookup in the list,
+        // which may have changed since the card was drawn.
+        HomeBottomEntity.Product boundProduct;
         @BindView(R.id.iv_discount_sale_goods_pic)
         ImageView ivGoodsPic;
         @BindView(R.id.tv_discount_sale_goods_title)
@@ -111,10 +169,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check >= 0 rules out NO_POSITION, and the size check rules out reading
-                    // past the end of a shrunk list.
-                    if (getAdapterPosition() >= 0 && list.size() > getAdapterPosition()) {
-                        list.get(getAdapterPosition()).getProductID().isEmpty();
+                    // The check >= 0 rules out NO_POSITION, which a row has once it is removed or
+                    // is waiting for a full refresh.
+                    if (getAdapterPosition() >= 0) {
+                        dispatchProductClick(boundProduct);
                     }
                 }
             });
